Picking a category chip on the channels screen walks the entire channel list on the main thread every time, even when the list has not changed since the previous pick. With a large playlist, switching back and forth between small categories costs as much as showing the biggest one. Repeated category changes over an unchanged list should cost roughly in proportion to the channels in the chosen category. The channels shown, their order and the behaviour of "Todos" must stay as they are, and a reloaded list must never be filtered with outdated information.

The expensive statement in `onCheckedChanged` is the assignment to `activity.canais`. When `activity.query` is null it hands over `activity.allCanais` as it is, and otherwise it runs `activity.allCanais.filter { it.categoryId == activity.query }`. That filter visits every channel, reads `activity.query` again for each one, and grows its result list without knowing the final size. Chip listeners are called on the main thread, so all of this happens while the user waits for the tap to take effect.

The cost depends on the length of `allCanais` and not on what the user asked for. The answer for a given category is fully determined by the list, and the list probably changes only when data is loaded. Each tap therefore recomputes something that the previous tap could already have established for all categories at once. Grouping the list by `categoryId` in a single pass gives that answer for every chip.

Where the grouping lives matters more than how it is built. `CanaisActivity` calls `CanaisCallback(this).onCheckedChanged(group, ids)`, so each chip event gets a fresh callback object. A grouping kept in an instance property would be empty on every tap, and the code would become slower than it is today. The grouping has to outlive the callback, which means either the companion object or the activity. I want to keep the change local to this class, so I choose the companion object.

State in a companion object raises the question of what it keeps alive. If it held the channels or the activity, a closed screen could stay in memory. I therefore store only integer positions per category id, and I refer to the source list and its last element through `WeakReference`. The callback's `activity` is not captured by anything that is stored. What remains after the screen is gone is a map of ids to positions, which is small next to the channels themselves.

Positions also solve a typing matter neatly. The helper `channelsInCategory` is generic over the element type and receives a lambda that reads the category id, so the stored object needs no knowledge of the channel class and no unchecked cast. It takes the channel list as a parameter, and the caller reads `activity.allCanais` once into a local. The positions and the lookups therefore always refer to the same list object, even if the property is reassigned in the meantime.

The grouping must only be used for the list it was made from. `describes` checks that the list is the same object, that its size is unchanged and that its last element is the same object. If a load assigns a new list, the identity check fails and the next tap regroups. If a load clears and refills the same list with new objects, the last element differs even when the size is equal. These checks take constant time on an ordinary array-backed list, so they do not bring the full scan back.

One case escapes those checks, namely replacing an element in the middle of the same list while its size and last element stay put. I do not expect that here, because `canais` is assigned the very same object as `allCanais` when there is no query, and such a replacement would silently alter the displayed list too. It still has to be checked in `loadData`. As a further precaution, `onRefresh` clears the stored grouping before calling `loadData`, so a pull-to-refresh always starts without old positions.

Take three channels A, B and C with category ids 5, 7 and 5. Picking category 5 today compares all three and yields A and C, and picking category 7 afterwards compares all three again and yields B. With the grouping, the first pick records positions 0 and 2 for id 5 and position 1 for id 7, and returns A and C. The second pick reads position 1 only and returns B. Positions are appended in list order, so the order of the result is the same as the filter's.

The difference shows with size. For 20000 channels and a category holding 40 of them, each pick today makes 20000 comparisons. Under the new lines the first pick still walks all 20000 and does slightly more work per channel, because it fills the map. Every later pick over the same list does one map lookup and 40 list reads. I accept the somewhat dearer first pick, since browsing categories means several picks in a row.

Several small behaviours need to hold. A null `id` still assigns the full list itself, not a copy. A category without channels still gives an empty list, because the lookup falls back to an empty list of positions. Channels whose category id is null are left out of the map, which is safe because a null query never reaches the lookup. The result is still a newly created list on each pick, so code that holds an earlier result is not affected. Map lookup uses `equals`, as `==` does in the present lambda.

I considered only copying `activity.query` into a local before filtering. That saves a property read per channel but leaves the full walk in place. Moving the filter to a background thread would free the main thread, but `activity.applyFilters()` follows immediately and relies on `canais` being set, so results would arrive later and could overtake each other. Grouping keeps the sequence of assignments and the call to `applyFilters` exactly as they stand.

Tests should pin the results first: the same channels in the same order as a plain filter, an empty list for an unused id, and the full list object for "Todos". Then they should cover reuse, by making two picks through two separate `CanaisCallback` objects over one list whose traversals are counted, and expecting one full traversal. Finally, they should replace `allCanais` between picks, and refill one mutable list with the same number of new channels, and expect the second pick to reflect the new content each time.

@@ -5,6 +5,9 @@
  * query and canais fields and then call applyFilters. For adult categories, the premiumEnabled and
  * adultContentEnabled flags choose between blocking, showing a confirmation overlay, or filtering
  * directly.
+ *
+ * Channels are grouped by category once per loaded list, so changing chips over an unchanged list
+ * does not walk every channel again.
  */
 package app.callbacks2
 
@@ -28,9 +31,16 @@
 import com.valnoria.iptvmax.InicioActivity
 import com.valnoria.iptvmax.R
 import com.valnoria.iptvmax.SeriesActivity
+import java.lang.ref.WeakReference
 
 class CanaisCallback(val activity: CanaisActivity) : NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener,
     ChipGroup.OnCheckedStateChangeListener {
+    companion object {
+        // Kept here because the activity creates a new callback for each chip event. Only used on
+        // the main thread, and holds no strong reference to the activity or its channels.
+        private var lastGrouping: ChannelPositionsByCategory? = null
+    }
+
     /**
      * Returns true for the four known destinations so the bar keeps the tapped item selected, and
      * false for any other id.
@@ -67,7 +77,8 @@
 
     /**
      * Data is reloaded right away, while the runnable posted on the main looper runs 8000 ms
-     * later, regardless of when loadData finishes.
+     * later, regardless of when loadData finishes. The category grouping is dropped first, so the
+     * next chip change groups the channels afresh.
      */
     override fun onRefresh() {
         var handler = Handler(Looper.getMainLooper())
@@ -78,9 +89,14 @@
             ),
             8000
         )
+        lastGrouping = null
         activity.loadData()
     }
 
+    /**
+     * Applies the category of the checked chip. The first change after a load groups all channels
+     * by category; later changes only touch the channels of the chosen category.
+     */
     override fun onCheckedChanged(group: ChipGroup, list: List<Int>) {
         val selectedId = if (list.isNotEmpty()) (list[0] as Number).toInt() else -1
         val selectedChip: TextView? = if (selectedId != -1) group.findViewById<Chip>(
@@ -134,8 +150,57 @@
             activity.query = id
             val categoryName = category?.name ?: "Todos"
             Log.d("CanaisActivityLog", "chipChanged: apply filter for categoryId=" + id + " ('" + categoryName + "')")
-            activity.canais = if (activity.query == null) activity.allCanais else activity.allCanais.filter { it.categoryId == activity.query }
+            // Read once, so the positions and the lookups refer to the same list.
+            val channels = activity.allCanais
+            activity.canais = if (id == null) channels else channelsInCategory(channels, id) { it.categoryId }
             activity.applyFilters()
         }
     }
+
+    /**
+     * Returns a new list with the channels of the given category, in their original order. The
+     * stored grouping is reused while it still describes the given list.
+     */
+    private fun <T> channelsInCategory(channels: List<T>, categoryId: Any, categoryIdOf: (T) -> Any?): List<T> {
+        val known = lastGrouping
+        val grouping = if (known != null && known.describes(channels)) known else groupByCategory(channels, categoryIdOf)
+        return grouping.positionsOf(categoryId).map { channels[it] }
+    }
+
+    private fun <T> groupByCategory(channels: List<T>, categoryIdOf: (T) -> Any?): ChannelPositionsByCategory {
+        val grouping = ChannelPositionsByCategory(channels)
+        channels.forEachIndexed { position, channel ->
+            grouping.add(categoryIdOf(channel), position)
+        }
+        lastGrouping = grouping
+        return grouping
+    }
 }
+
+/**
+ * Positions of the channels of each category within one source list. The list itself is only
+ * referenced weakly, so this object never keeps the channels alive.
+ */
+private class ChannelPositionsByCategory(source: List<*>) {
+    private val sourceRef = WeakReference<List<*>>(source)
+    private val sourceSize = source.size
+    private val lastItemRef = WeakReference<Any?>(source.lastOrNull())
+    private val positions = HashMap<Any, MutableList<Int>>()
+
+    /**
+     * True if the positions were taken from this very list. Size and last item are compared too,
+     * so a list that was cleared and refilled in place is noticed.
+     */
+    fun describes(source: List<*>): Boolean =
+        sourceRef.get() === source &&
+            sourceSize == source.size &&
+            lastItemRef.get() === source.lastOrNull()
+
+    fun add(categoryId: Any?, position: Int) {
+        // A null id stands for "no category" and is never looked up.
+        if (categoryId == null) return
+        positions.getOrPut(categoryId) { ArrayList() }.add(position)
+    }
+
+    fun positionsOf(categoryId: Any): List<Int> = positions[categoryId] ?: emptyList()
+}
